The club header card shows up to three top members' avatars, but a host screen has no way to react when a user taps one of them. The other parts of the card, such as the member area, take a click handler from the owner.

Let the owner be told which of the top avatars was tapped, by its place in the list it supplied. A slot showing only the placeholder picture must not respond, since no member stands behind it. This must hold as the list changes. Hosts that do not ask for avatar taps should notice no difference.

The card already treats its click handling as the owner's business: the header comment says handlers come in through the set...ClickListener methods, and setMembersClickListener is a typical one, handing the same listener to membersArea and membersIcon. The avatars have no counterpart. They are held in avatarViews, setAvatars fills them with pictures, and nothing there lets a host learn that a particular face was touched.

That gap matters because the avatars are the one part of the card that stands for individual people. Both hosts of this card already pass it separate handlers for the header, members, name, announcement and score, and both supply an avatar list. A host that wants to open the profile of the second top member would have to look up the child views by itself, which ties it to the card's layout. The view should offer this directly.

The plainest option is a setter that takes a View.OnClickListener and puts it on all three views, as the member setter does for its two. I reject that, because all three avatars would then call the same handler with nothing but a View, and the owner would have to compare views or ids to find out which one it was. The useful piece of information is the index. The comment on avatarViews says setAvatars maps list indexes to the order of the views, so a position is already the shared language between owner and card. I therefore add a small nested interface whose method receives the tapped view and its position.

I considered passing the image address as well, or instead. An address does not identify a member reliably, since two members could share a picture, and the owner has the list it supplied anyway. The position is enough, and its meaning can be stated exactly: it is the index in the list most recently given to setAvatars. An owner that swaps its own data without calling setAvatars again would map the index wrongly, but the card would then also be showing the old faces, so the two stay consistent.

The second question is which slots may respond. In the present loop a view gets a real picture only when i is below total and the entry is not empty; otherwise it gets the touxiang drawable. A tap on that drawable has no member behind it, and an owner that blindly indexes its list could run past the end. So the same test that decides the picture has to decide whether the slot reports taps. I move it into hasAvatar, and both the drawing loop and the click wiring ask that one method, so they cannot drift apart.

For hasAvatar to work outside setAvatars, the card has to remember what it was given. I keep a private copy in avatarUrls instead of a reference to the caller's list. A host may well clear and refill its list before calling in again, and with a shared reference a listener set in between would be wired against contents that are not on screen. The null check still returns before the copy is touched, so a null list leaves both the pictures and the tappable slots as they were.

Take a list of two entries, "a.png" and an empty string. Under the present lines total is 2: index 0 is made visible and loads "a.png", index 1 fails the empty check, and index 2 fails the bound, so both of those get touxiang. No slot reports anything to the owner. Under the new lines the pictures come out the same way, and with an avatar listener set, a tap on the first slot calls onAvatarClick with position 0, while indexes 1 and 2 have their click listener cleared and are marked not clickable.

Now let the owner follow up with "a.png", "b.png", "c.png". avatarUrls is cleared and refilled, hasAvatar is true for indexes 0, 1 and 2, and the wiring runs again because a listener is present, so the slots at 1 and 2 begin to report their positions. If an empty list comes afterwards, every slot goes back to touxiang and none responds. This matters most for a card reused for another club, where a slot left tappable from the earlier binding would report a member who is no longer there.

There is a platform detail to respect when switching a slot off. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a placeholder that swallows the touch and does nothing. Calling setClickable(false) after it lets the tap travel on to whatever clickable container encloses the avatar. The order counts: the flag has to be reset after the listener is cleared.

Hosts that never use the new setter need care too. avatarViews is protected, so a subclass may have attached its own listeners to those views. For that reason setAvatars touches the click state only when avatarClickListener is not null, and an untouched card keeps whatever clickable state its avatars have. The flip side is that once an owner does set a listener, a tap on a filled slot is consumed by that avatar and no longer reaches an enclosing area, which is what an owner asking for avatar taps expects.

The setter and setAvatars can arrive in either order, and I do not want to impose one. If the listener comes first, hasAvatar is false for every slot and nothing responds until the list arrives, at which point setAvatars does the wiring. If the list comes first, the setter wires the slots from the remembered copy at once. Setting null runs the same method and switches every slot off. Each click handler captures the listener in a final local, so it does not depend on the field still being set when the tap is delivered.

A test should pin down the position reported for each filled slot, silence from a slot with an empty entry and from one past the end of the list, and both orders of calling. It should also shrink a list from three entries to one and check that the last two slots are no longer clickable, then pass null and check that the first still answers. A final case should give a view its own listener, call setAvatars without setting an avatar listener, and confirm that the view's listener survives. The comments on the class and on setAvatars also need to mention the tappable state, since it now follows the list.

@@ -5,7 +5,8 @@
  * for the user whose id matches anchor_uid or colonel_uid. While attached to a window, the view
  * listens on the app event bus and rewrites the name or announcement when an event for the
  * remembered club arrives. Click handlers come from the owner through the set...ClickListener
- * methods.
+ * methods. A top avatar reacts to taps only while an avatar listener is set and its slot shows an
+ * entry of the list last given to setAvatars.
  */
 package com.bralefen.fansgroup.view;
 
@@ -47,6 +48,17 @@
 
 public class FansGroupInformationView extends LinearLayout {
 
+    /**
+     * Receives taps on the top avatars.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view     the tapped avatar
+         * @param position index of the avatar in the list last given to setAvatars
+         */
+        void onAvatarClick(View view, int position);
+    }
+
     private RoundedImageView logoImage;
     private ImageView levelIcon;
     private TextView clubNameText;
@@ -66,6 +78,14 @@
      * indexes to this order.
      */
     protected List<SimpleDraweeView> avatarViews = new ArrayList<SimpleDraweeView>();
+    /**
+     * Copy of the last non-null list given to setAvatars; it decides which slots can be tapped.
+     */
+    private final List<String> avatarUrls = new ArrayList<String>();
+    /**
+     * Null while the owner does not want avatar taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public FansGroupInformationView(Context context) {
         this(context, null);
@@ -193,6 +213,43 @@
     }
 
     /**
+     * May be called before or after setAvatars. Slots showing the placeholder never report taps;
+     * a null listener switches the taps off for all slots.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        updateAvatarClicks();
+    }
+
+    /**
+     * True if the slot at this index shows an entry of the avatar list, not the placeholder.
+     */
+    private boolean hasAvatar(int index) {
+        return index < avatarUrls.size() && !TextUtils.isEmpty(avatarUrls.get(index));
+    }
+
+    private void updateAvatarClicks() {
+        final OnAvatarClickListener listener = avatarClickListener;
+        for (int i = 0; i < avatarViews.size(); i++) {
+            SimpleDraweeView avatarView = avatarViews.get(i);
+            if (listener != null && hasAvatar(i)) {
+                final int position = i;
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(v, position);
+                    }
+                });
+            } else {
+                avatarView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset afterwards to let the tap reach the area around the avatar.
+                avatarView.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Last non-null club given to bindClub; the event handler reads it to filter events.
      */
     private ClubInfo clubInfo;
@@ -266,19 +323,24 @@
     /**
      * Ignores a null list. Each of the three views shows the list entry at its index, or the
      * touxiang drawable when the index is past the list or the entry is empty. Views are made
-     * visible here but never hidden.
+     * visible here but never hidden. If an avatar listener is set, the slots that can be tapped
+     * follow the new list; without one the click state of the views is left alone.
      */
     public void setAvatars(List<String> avatars) {
         if (avatars == null) {
             return;
         }
         final FrescoImageLoader loader = FrescoImageLoader.getInstance();
-        int total = avatars.size();
+        avatarUrls.clear();
+        avatarUrls.addAll(avatars);
+        if (avatarClickListener != null) {
+            updateAvatarClicks();
+        }
         for (int i = 0; i < avatarViews.size(); i++) {
             SimpleDraweeView avatarView = avatarViews.get(i);
-            if (i < total && !TextUtils.isEmpty(avatars.get(i))) {
+            if (hasAvatar(i)) {
                 avatarView.setVisibility(View.VISIBLE);
-                loader.loadImage(avatarView, avatars.get(i));
+                loader.loadImage(avatarView, avatarUrls.get(i));
             } else {
                 loader.loadImage(avatarView, R.drawable.touxiang);
             }
